A data error rate reading carries ber and per as optional fields, and a reading can arrive with only one of them set. Code that listens for data error rate changes gets each new reading on its own, so when a reading leaves ber unset the previous ber value is lost unless every listener writes its own bookkeeping. Listeners also have to null-check each field by hand to find out what a reading actually carries. The wrapper should be able to say which values a reading holds, and to combine a newer, partial reading with an earlier one without changing either.

The wrapper is a plain serializable bean around a DataErrorRate. It has two fields, ber and per, and both are optional. The converting constructor wraps ber only when the source has it and copies per as is, so a missing value stays null. unwrap() goes the other way and sets only the fields that are non-null. The class accepts partial readings everywhere. What it lacks is anything that helps a consumer work with them.

The consumer I have in mind is the change listener. The client builds a wrapper from the incoming tvDataErrorRate, or passes null, and hands it to onDataErrorRateChanged. A listener that wants to show or act on the current state of both values has to remember the last reading. It then has to patch in each field from the new one only when that field is set. That logic depends entirely on the optional nature of these two fields, so it belongs next to them rather than in every listener.

Take an example. An earlier reading has ber set to some wrapper B1 and per set to 5L. A later reading arrives with ber null and per 7L. Today the listener just gets the later wrapper: getBer() returns null and getPer() returns 7. If it keeps that as its state, B1 is gone. unwrap() on it would give a DataErrorRate with only per set. With the new method, calling mergedWith on the earlier wrapper with the later one as argument gives a wrapper whose ber is B1 and whose per is 7L. The reverse case works the same way. If the later reading carries only ber as B2, the merge gives ber B2 and per 5L.

I make the merge return a new wrapper instead of mutating the receiver. The listener may be handed the same instance that other code holds. Changing fields under it through setBer and setPer would be a surprise. It also keeps equals and hashCode stable for anyone who stored the old reading in a set or map. The setters already exist, so building the result as a new bean and then overlaying newer's non-null fields reads naturally in the file's style. The ber value is shared rather than deep-copied. I know of no copy operation on BitErrorRateWrapper beyond wrapping and unwrapping. A round trip through unwrap() just to copy it would be wasteful, so the javadoc says plainly that ber is shared.

I considered a method that merges into the receiver in place, since the class is a mutable bean with public setters. The in-place version saves one allocation, but it gives the caller two objects to reason about. It also makes accidental aliasing easy. A listener can always reassign its own reference to the result, so the non-mutating form loses nothing.

For a null argument, the merge returns a wrapper with the receiver's fields. That matches how the constructor treats a null source, which leaves the fields unset rather than failing. The client can also pass null to the listener itself, so merging with whatever came in must not throw. Merging an empty wrapper, with both fields null, behaves the same way. A null field in the newer reading means "not reported", never "cleared". That is the only reading the constructor and unwrap() allow, since neither ever turns a set value into null.

The second half is the query side: hasBer, hasPer and hasAnyValue. They are small, but they state the meaning that unwrap() already relies on. A field is present exactly when it is non-null, and hasBer() is true exactly when unwrap() will set ber on its result. I deliberately avoid an isEmpty name. The class is a bean, and a boolean is-getter would show up as an extra "empty" property to any tool that introspects bean properties. That could leak into whatever reads these objects generically. has-prefixed methods are not bean accessors, and mergedWith is not one either. Neither touches the serialized fields, so nothing already stored or sent changes shape.

The new methods sit in the order the file already uses, with members sorted by name. The has methods go before hashCode and mergedWith goes after it. No existing method changes. equals, hashCode, toString, unwrap and the constructor behave exactly as before, and the existing listener signature still receives the same wrapper. The per field gets a short comment matching the one on ber, and the class header gains a sentence about merging so the overview stays accurate. The existing header line that ties equals and hashCode together remains true, because no field is added.

A test should pin down the partial-update case in both directions: only per in the newer reading, and only ber. It should cover the null argument and an all-null newer wrapper, and check that both inputs keep their original field values after the merge. Another assertion should show that the merged ber is the same instance as the source's. For the queries, a wrapper built from a DataErrorRate with neither field set should report hasAnyValue() false. A wrapper with only per should report hasPer() true and hasBer() false, and its unwrap() should leave ber unset.

@@ -2,6 +2,8 @@
  * Holds a TouchCommand.DataErrorRate as a serializable bean. The converting constructor copies ber
  * (wrapped) and per in, and unwrap() builds a fresh DataErrorRate from whatever fields are set.
  * equals and hashCode both use ber and per, so they must change together.
+ * Either field may be missing from a reading; mergedWith() lays a later, partial reading over an
+ * earlier one so that fields the later reading does not carry keep their earlier values.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -18,6 +20,9 @@
      */
     private BitErrorRateWrapper ber;
 
+    /**
+     * Copied as is on the way in; null when the source had no per.
+     */
     private Long per;
 
     public DataErrorRateWrapper() {
@@ -61,6 +66,30 @@
         return per;
     }
 
+    /**
+     * True when at least one of ber and per is set.
+     */
+    public boolean hasAnyValue() {
+
+        return ber != null || per != null;
+    }
+
+    /**
+     * True when ber is set, which is also when unwrap() sets ber on its result.
+     */
+    public boolean hasBer() {
+
+        return ber != null;
+    }
+
+    /**
+     * True when per is set, which is also when unwrap() sets per on its result.
+     */
+    public boolean hasPer() {
+
+        return per != null;
+    }
+
     @Override
     public int hashCode() {
 
@@ -70,6 +99,33 @@
         result = HashCodeUtil.hash(result, per, this);
 
         return result;
+    }
+
+    /**
+     * Returns a new wrapper holding the fields of this one, with every field that is set on newer
+     * taking its place. Fields that newer leaves null keep the value from this one, so a partial
+     * reading does not wipe out an earlier value. Neither wrapper is changed; the ber value is
+     * shared, not copied. A null newer gives a wrapper with the fields of this one.
+     */
+    public DataErrorRateWrapper mergedWith(final DataErrorRateWrapper newer) {
+
+        DataErrorRateWrapper merged = new DataErrorRateWrapper();
+        merged.setBer(ber);
+        merged.setPer(per);
+
+        if (newer != null) {
+
+            if (newer.getBer() != null) {
+
+                merged.setBer(newer.getBer());
+            }
+            if (newer.getPer() != null) {
+
+                merged.setPer(newer.getPer());
+            }
+        }
+
+        return merged;
     }
 
     public void setBer(final BitErrorRateWrapper theBer) {
